The show/hide-password eyes on the change-password screen have two problems. Tapping an eye switches the field's input type, and this can send the caret back to the start of what was typed. Which fields were revealed is also lost whenever the activity is recreated, for example on rotation. The toggle logic is copied three times with three loose flags, so fixing anything means fixing it in three places. Each field should keep its caret and selection when revealed or masked, and its revealed state should survive recreation. The eye should also expose that state so its drawable can reflect it.

Today each field has its own anonymous click listener on its eye view. Each listener reads one of three booleans: ispasswordChecked, isnewPasswordChecked or isconfirmPasswordChecked. It calls setInputType with either the visible-password or the password variation and then flips that boolean. The three blocks are identical apart from which EditText and which flag they touch. The focus listener is a switch on view id that shows the matching eye while its field has focus and makes it INVISIBLE otherwise.

The first weakness is the caret. Changing the input type of an EditText goes through the transformation-method path, and on the platform versions this app probably targets that re-applies the text and can put the selection back at position 0. Suppose a user types "abc123" into newPassword with the caret at 6 and taps the eye to check it. The next character typed then probably lands in front of "a" instead of after "3". None of the three listeners remember the selection before the switch, so none can put it back.

The second weakness is state. The three flags are plain fields initialised to false, and nothing saves them. When the activity is recreated, EditText's own saved state brings the text and selection back. It does not bring back the input type, so the layout's masked type returns and the flags start again at false. This is consistent, since the field is masked and the flag says masked. Still, the user's choice to reveal a field silently disappears on rotation. Example: with password revealed and the other two masked, a rotation today gives three masked fields. I want password still revealed and the other two masked.

The third weakness is that the eye view has no notion of its own state. It only toggles visibility on focus, so a selector drawable has nothing to key on. Setting the eye's selected state alongside the input type costs nothing. It lets the drawable show an open or closed eye if it is a selector, and it is harmless if it is not.

Patching each of the three listeners would copy the same fix three times, and that duplication is what lets these gaps exist in the first place. So I am replacing the three listeners and three flags with one small static nested class, PasswordToggle. It holds the EditText, its eye view and a visible flag. It registers itself as the eye's click listener, and its onClick flips the state through one setVisible method. setVisible records selection start and end, applies the input type, restores the selection if it still fits inside field.length(), and marks the eye selected when the field shows plain text. The old worked example from the click comment still holds: the first click with the flag false reveals the text and sets it true, and the next click masks it and sets it false.

The activity keeps the toggles in an array, ordered password, newPassword, confirmPassword. A fixed order makes saving simple: onSaveInstanceState writes a boolean array of the three visible flags under a private key, and onCreate reads it back when savedInstanceState is not null. I only call setVisible(true) for entries that were true, because the layout already starts masked, so restoring false would be a no-op. A missing array or one of the wrong length is ignored, which leaves today's behaviour of all masked. The key lives only in the instance-state bundle, so no server or stored preference depends on it.

Timing on restore works out. onCreate runs before onRestoreInstanceState, so when setVisible runs there the fields are still empty. The selection it saves is probably 0, or negative if the field has no selection yet, and the guard skips restoring in that case. After that, EditText restores its text and selection. Since TextView does not save the input type, the visible-password type set in onCreate stays in force.

The focus listener no longer needs the id switch. It walks the toggle array, finds the toggle whose field is the view that changed focus, and asks it to show or hide its eye, still VISIBLE or INVISIBLE, so the layout does not shift. Matching by field reference instead of R.id values keeps the field-to-eye pairing in one place, the constructor call. The listener is a field initialiser that runs before onCreate assigns the array. Focus callbacks probably cannot arrive that early, but I return early while the array is null so an early callback does nothing rather than crash.

The eye views are still looked up into seePassword, seeNewPassword and seeConfirmPassword, so the existing fields keep their meaning. The three lookups are now grouped just before the toggles are built. The EditText lookups and their listener registrations stay where they are, because the toggles need those fields to be assigned first.

The header comment needs two corrections. It should say that the revealed state survives recreation and that the caret is kept. It also says the shared focus listener tells fields apart by view id, which will no longer be true, so it should say the listener finds the field's toggle. The text watcher, the checker tasks, the save flow and the SharedPreferences write are untouched.

Things I considered and rejected: re-masking a field when it loses focus would change what the user sees beyond what is asked, so the reveal stays until the eye is tapped again. Putting the flags into the SharedPreferences file would persist across launches and mix UI state into the file that holds the login password, which is the wrong home for it.

Callers are unaffected. PersonalCenter starts the screen with a plain Intent, and the profile test opens it with a new Intent. Both reach onCreate with a null bundle, so the restore branch does not run and the screen starts exactly as today: all masked, eyes hidden until focus. The override of onSaveInstanceState keeps Activity's protected visibility and calls super first, so EditText and the base class still save their own state.

A test should pin down three things. First, type six characters into password, move the caret to the end, click seePassword, and check that the input type carries the visible-password variation and the selection end is still 6. Second, click again, check that the password variation is back and the eye is no longer selected. Third, reveal newPassword only, recreate the activity, and check that newPassword still shows plain text and its eye is selected while the other two remain masked.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change the login password through three masked fields. Each field has an
- * eye toggle that shows only while the field has focus, and the save button is enabled only while
- * all three fields hold text. On save, the checks registered at the end of onCreate run first. If
- * they pass, the mobile number from the cached user info, the old password and the new password go
- * out through executorTask. A success reply stores the new password in the "DOOR-LOCK" preferences
- * and closes the screen. One focus listener and one text watcher serve all three fields: the
- * listener tells them apart by view id, and the watcher reads every field.
+ * eye toggle that shows only while the field has focus; revealing or masking a field keeps its
+ * caret where it was, and which fields are revealed survives recreation of the activity. The save
+ * button is enabled only while all three fields hold text. On save, the checks registered at the
+ * end of onCreate run first. If they pass, the mobile number from the cached user info, the old
+ * password and the new password go out through executorTask. A success reply stores the new
+ * password in the "DOOR-LOCK" preferences and closes the screen. One focus listener and one text
+ * watcher serve all three fields: the listener finds the field's toggle, and the watcher reads
+ * every field.
  */
 package com.renrifen.smartlock.activity;
 
@@ -30,11 +32,14 @@
     private View seePassword, seeNewPassword, seeConfirmPassword, saveBtn;
 
     private EditTextChecker checker;
+    /** Key under which the shown-or-masked state of the three fields survives recreation. */
+    private static final String STATE_VISIBLE_PASSWORDS = "visible_passwords";
+
     /**
-     * Each flag records whether its field currently shows plain text. All start false, which
-     * matches masked input, and each eye click flips one of them.
+     * The eye toggles for password, newPassword and confirmPassword, in that order. Each one
+     * remembers whether its field currently shows plain text.
      */
-    private boolean ispasswordChecked = false, isnewPasswordChecked = false, isconfirmPasswordChecked = false;
+    private PasswordToggle[] toggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,47 +90,26 @@
 
         //显示或隐藏密码
         seePassword = findViewById(R.id.seePassword);
-        seePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the first click, with the flag false, switches to visible text and sets
-                // the flag true; the next click masks the text again and sets it false.
-                if (!ispasswordChecked) {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        seeNewPassword = findViewById(R.id.seeNewPassword);
+        seeConfirmPassword = findViewById(R.id.seeConfirmPassword);
+        // One toggle per field, in the order password, newPassword, confirmPassword; the saved
+        // state below is written and read back in the same order.
+        toggles = new PasswordToggle[]{
+                new PasswordToggle(password, seePassword),
+                new PasswordToggle(newPassword, seeNewPassword),
+                new PasswordToggle(confirmPassword, seeConfirmPassword)
+        };
+        if (savedInstanceState != null) {
+            // The layout starts every field masked, so only revealed fields need restoring. A
+            // missing or mismatched array leaves all three masked.
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_PASSWORDS);
+            if (visible != null && visible.length == toggles.length) {
+                for (int i = 0; i < toggles.length; i++) {
+                    if (visible[i])
+                        toggles[i].setVisible(true);
                 }
-                ispasswordChecked = !ispasswordChecked;
-            }
-        });
-
-        seeNewPassword = findViewById(R.id.seeNewPassword);
-        seeNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as for the current password, applied to the new-password field.
-                if (!isnewPasswordChecked) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                isnewPasswordChecked = !isnewPasswordChecked;
-            }
-        });
-
-        seeConfirmPassword = findViewById(R.id.seeConfirmPassword);
-        seeConfirmPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle again, applied to the confirmation field.
-                if (!isconfirmPasswordChecked) {
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                isconfirmPasswordChecked = !isconfirmPasswordChecked;
-            }
-        });
+            }
+        }
 
         checker = new EditTextChecker(this);
         // Each field's length must fall within the BOUND limits 6 and 15, and every failure is
@@ -141,21 +125,30 @@
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only the eye for the focused field is visible. INVISIBLE rather than GONE keeps the
-            // eye's space, so the layout does not shift as focus moves.
-            switch (v.getId()) {
-                case R.id.password:
-                    seePassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            // Only the eye for the focused field is visible; the toggle built for that field in
+            // onCreate knows which eye it is. The toggles do not exist before onCreate builds them.
+            if (toggles == null)
+                return;
+            for (PasswordToggle toggle : toggles) {
+                if (toggle.field == v) {
+                    toggle.onFocusChange(hasFocus);
                     break;
-                case R.id.newPassword:
-                    seeNewPassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case R.id.confirmPassword:
-                    seeConfirmPassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                    break;
+                }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText restores its text but not its input type, so which fields show plain text is
+        // kept here and applied again in onCreate.
+        boolean[] visible = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            visible[i] = toggles[i].visible;
+        }
+        outState.putBooleanArray(STATE_VISIBLE_PASSWORDS, visible);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -183,4 +176,50 @@
 
         }
     };
+
+    /**
+     * Ties one password field to its eye view. The visible flag records whether the field currently
+     * shows plain text; it starts false, which matches the masked input the layout declares.
+     */
+    private static class PasswordToggle implements View.OnClickListener {
+        private final EditText field;
+        private final View eye;
+        private boolean visible = false;
+
+        PasswordToggle(EditText field, View eye) {
+            this.field = field;
+            this.eye = eye;
+            eye.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Example: the first click, with the flag false, switches to visible text and sets
+            // the flag true; the next click masks the text again and sets it false.
+            setVisible(!visible);
+        }
+
+        void setVisible(boolean show) {
+            visible = show;
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (show) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Switching the input type can move the caret to the start; put the selection back
+            // where the user left it.
+            if (start >= 0 && end >= 0 && start <= field.length() && end <= field.length())
+                field.setSelection(start, end);
+            // Lets a selector drawable on the eye show whether the field is revealed.
+            eye.setSelected(show);
+        }
+
+        void onFocusChange(boolean hasFocus) {
+            // INVISIBLE rather than GONE keeps the eye's space, so the layout does not shift as
+            // focus moves.
+            eye.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
